Signing in with a user name and password only works by tapping the sign-in button. Pressing "done" or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The form also accepts a blank user name or an empty password: it shows the loading panel and sends a request that cannot succeed.

The keyboard's done/Enter action on the password field should sign in exactly like the button does. A blank name or an empty password should be refused on the spot with a short message and focus on that field. The keyboard should close when a sign-in really starts.

Today the only way into the password sign-in is the click listener on `logIn`. It reads both fields, stores the password in the `password` field, makes `mDialog` visible and calls `startLoginThread`. Nothing is attached to the edit texts. On the password field the keyboard's action key therefore does whatever the layout's defaults give it. At best it closes the keyboard. On a field the layout leaves multi-line it probably just inserts a newline. Either way the user must dismiss the keyboard and tap the button, on a screen that sits in a `ScrollView` precisely because the keyboard covers part of it.

The second gap is in the same click handler. It never checks what was typed. A user who taps the button with an empty password still gets the loading panel, and a `Login` command carrying an empty `Password` goes to the mobile endpoint. The reply then either comes back as a non-OK status, which shows `_FENVOZA_MESSAGE`, or fails with the generic "登录失败". A round trip and a panel flash are spent on something the screen could have rejected itself. A user name made only of spaces behaves the same way.

Both needs come from the same entry point, so I want one method that both the button and the keyboard call. If I copied the click body into an editor-action listener, the validation, the panel handling and the comment about `LogInTask.onPostExecute` hiding the panel would all live twice. The next change would then fix only one copy. So the click listener shrinks to a call to a new private `attemptLogin()`, and the password field gets a `TextView.OnEditorActionListener` that calls the same method.

Inside `attemptLogin()` I read both fields as before. A user name whose `trim()` is empty is refused. I deliberately keep sending the untrimmed `name` when it is not blank. Trimming what goes to the server would change which account a stored user name such as " alice" resolves to, and that is not what this task is about. The password is refused only when its length is zero, because a password may legitimately consist of or contain spaces, and rejecting those would lock someone out. A refusal shows a short toast in the same style as the file's other messages ("请输入用户名" or "请输入密码"), requests focus on the offending field and returns. That return happens before `mDialog` is made visible and before any task is created, so no stale panel can be left showing. On the accepted path the order stays as it was: the password is copied into the `password` field, the panel is shown, then `startLoginThread(name, password)` runs.

I considered using `StringUtil.isEmpty` for the checks, since the file already calls it on server results. I don't know exactly how it treats whitespace, though, and the two fields need different rules. Plain `trim().length()` and `length()` from the standard library state those rules exactly.

For the keyboard itself, `InitView` sets `IME_ACTION_NEXT` on `usernameET` and `IME_ACTION_DONE` on `passwordET`. The first moves focus from name to password. The second gives the password field a "done" key whose action the listener can catch. The layout probably already makes both fields single-line; if it did not, a hardware or soft Enter would arrive as a key event rather than an IME action. The listener therefore handles two cases. An `actionId` of `IME_ACTION_DONE` calls `attemptLogin()` and returns true. A non-null event with `KEYCODE_ENTER` calls `attemptLogin()` only on `ACTION_DOWN`, but returns true for both down and up. Consuming the up as well means one keystroke produces exactly one sign-in and no stray newline or second default action. Every other action returns false and keeps the platform behaviour.

Closing the keyboard belongs on the accepted path only. If the input is refused, the user needs the keyboard to correct the field, so hiding it there would be hostile. When a request really starts, the loading panel is the thing to see, and the keyboard would partly cover it. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with the password field's window token. It uses the password field's token because that is the field that normally holds focus when the user submits. This also applies to the button, which is a small visible change I want anyway: tapping sign-in with the keyboard open now closes it.

Repeated submissions need no new handling. Pressing "done" twice quickly behaves like tapping the button twice today. `startLoginThread` cancels an unfinished `mNetTask` and starts a new one, and the panel stays visible until the newest task's `onPostExecute` hides it. The social buttons are untouched. They still show the panel from `umAuthListener.onComplete`, and none of this applies to them because they have no typed fields.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes alongside the `android.view` and `android.widget` imports already in the file. `Context` is already imported.

Two comments become false and must be mended. The file header says the loading panel "is shown on each click", and the `mDialog` doc says it is "shown on each sign-in click". After this change a refused click shows nothing, so both should say the panel appears when a sign-in attempt is accepted. The two comments that sat in the old click body, one about keeping the password in a field and one about the panel being hidden by `LogInTask.onPostExecute` on every outcome, move into `attemptLogin()` next to the lines they describe.

Two concrete cases show the difference. Take user name "alice" and an empty password. Today the click shows the panel, stores "" in `password`, and `LogInTask` sends `{"UserName":"alice","Password":""}` under `Command=Login`. The panel stays until the reply arrives, then the server's message or "登录失败" appears. With the new code, the toast "请输入密码" appears at once, focus moves to the password field, the keyboard stays open and no task is created. Take instead user name " alice" and password "pw" entered with the keyboard's done key. Today nothing happens on done. Now the keyboard closes, the panel appears and the request carries `UserName` " alice" exactly as typed, just as a button tap sends it today.

A Robolectric test can launch the activity with the "liveid" extra as the existing test setup does. Setting an empty password and performing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should leave `mDialog` gone and show the "请输入密码" toast as the latest toast. A whitespace-only user name should produce "请输入用户名" and give the user name field focus. With both fields filled, the same editor action should make the loading panel visible, exactly as `logIn.performClick()` does. A hardware Enter delivered as down then up should start only one sign-in.

@@ -4,8 +4,10 @@
  * a command to the mobile endpoint on an AsyncTask; on an OK status each saves the profile,
  * registers the user id as a push alias and chains into a WatchLive request. The WatchLive
  * response fills static fields on AppContext, optionally signs in to the IM service, and starts
- * ChatRoomActivity with a stream URL chosen by the live status. The loading panel is shown on each
- * click and hidden by the sign-in task's onPostExecute.
+ * ChatRoomActivity with a stream URL chosen by the live status. The password sign-in starts from
+ * the button or from the keyboard's done/Enter action on the password field, and a blank user name
+ * or empty password is refused before any request. The loading panel is shown on each accepted
+ * sign-in attempt and hidden by the sign-in task's onPostExecute.
  */
 package com.fenvoza.healthcommunication.activity;
 
@@ -16,15 +18,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.healthcommunication.R;
@@ -105,8 +111,8 @@
 	private String password;
 	private UMShareAPI mShareAPI;
 	/**
-	 * Loading panel, hidden at start, shown on each sign-in click and hidden again when the
-	 * sign-in task posts its result.
+	 * Loading panel, hidden at start, shown on each accepted sign-in attempt and hidden again when
+	 * the sign-in task posts its result; a refused attempt leaves it hidden.
 	 */
 	private LinearLayout mDialog;
 	private PushAgent mPushAgent;
@@ -134,6 +140,10 @@
 		logIn = (Button) findViewById(R.id.loginButton);
 		usernameET = (EditText) findViewById(R.id.username);
 		passwordET = (EditText) findViewById(R.id.password);
+		// The keyboard shows "next" on the user name and "done" on the password, so the form can
+		// be submitted without reaching for the button.
+		usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		registerBt = (Button) findViewById(R.id.register);
 		bakcRl = (RelativeLayout) findViewById(R.id.backRl);
 		parentSc = (ScrollView) findViewById(R.id.parentSc);
@@ -150,14 +160,25 @@
 
 		logIn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String name = usernameET.getText().toString();
-				// Kept in a field as well as passed to the task, which reads its own copy from the
-				// params.
-				password = passwordET.getText().toString();
-				// Shown before the request starts and hidden by LogInTask.onPostExecute on every
-				// outcome, including an empty response.
-				mDialog.setVisibility(View.VISIBLE);
-				startLoginThread(name, password);
+				attemptLogin();
+			}
+		});
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its press signs in, and its release
+				// is consumed too so one stroke starts exactly one sign-in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		registerBt.setOnClickListener(new OnClickListener() {
@@ -213,6 +234,46 @@
 				mShareAPI.doOauthVerify(MsgLoginActivity.this,SHARE_MEDIA.QQ, umAuthListener);
 			}
 		});
+	}
+
+	/**
+	 * Shared entry for the sign-in button and the keyboard action: refuses a blank user name or an
+	 * empty password with a toast and focus on that field, otherwise hides the keyboard, shows the
+	 * loading panel and starts the password sign-in.
+	 */
+	private void attemptLogin() {
+		String name = usernameET.getText().toString();
+		String typedPassword = passwordET.getText().toString();
+		// Only whitespace counts as no name; a non-blank name is still sent exactly as typed.
+		if (name.trim().length() == 0) {
+			Toast.makeText(thisContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+			usernameET.requestFocus();
+			return;
+		}
+		// A password may legitimately contain spaces, so only a completely empty one is refused.
+		if (typedPassword.length() == 0) {
+			Toast.makeText(thisContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordET.requestFocus();
+			return;
+		}
+		// Kept in a field as well as passed to the task, which reads its own copy from the
+		// params.
+		password = typedPassword;
+		hideKeyboard();
+		// Shown before the request starts and hidden by LogInTask.onPostExecute on every
+		// outcome, including an empty response.
+		mDialog.setVisibility(View.VISIBLE);
+		startLoginThread(name, password);
+	}
+
+	/**
+	 * Closes the soft keyboard once a sign-in is accepted, so the loading panel is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+		}
 	}
 
 	/**
